The daily message limit of a customer service entry is available only as raw text. Any screen that wants to enforce it or show it has to parse daymessagemaxcount itself, and a null or non-numeric value makes Integer.parseInt throw.

Let callers get the limit as a number, learn whether a usable limit exists at all, ask how many messages are left after a given number sent today, and ask whether the limit is reached. Unusable text must never throw or count as reached. The existing accessors, the raw text and the serialized form of the entry must stay as they are.

The entry keeps daymessagemaxcount as a String, and its getter returns that field untouched. The field comment says outright that code needing a number must parse it and cope with null and non-numeric values. The file header says the same: numeric and flag values leave as raw text for callers to parse. So the class documents a trap and leaves each caller to avoid it.

This field is worth the help because its use is predictable. A daily maximum is there to be compared with a number of messages sent, so whoever uses it needs the same steps: parse, decide what unusable text means, subtract, and stop at zero. If two screens do that separately, they can easily disagree about an empty string. Online_status is different. Its comment says no allowed values are defined, so I would have to invent a meaning for it, and I leave it alone.

The obvious solution is a few extra public methods on the entry itself. What stops me is the class declaration: it implements Serializable, and no serialVersionUID stands at the top of the body. Without one, Java computes a default identifier from the class name, its interfaces, most of its fields, and its non-private constructors and methods. One new public method changes that identifier, and an entry serialized earlier would then fail to load with InvalidClassException.

Whether any entry is really written to lasting storage still has to be checked; probably they mostly travel between screens inside one process. I would still rather not depend on that. Declaring an explicit identifier now does not help either, unless it equals the value computed today, and I have no reliable way to state that value here. Member types are not part of the computation, so a static nested type can carry the new behaviour and leave the identifier as it is.

That gives DayMessageLimit, a small immutable type built from an entry through a static of method. It reads the text through the public getter, not the private field. This matters more than it looks: older Java compilers add a hidden non-private accessor to the outer class when a nested class touches a private member, and that accessor would count towards the default identifier. Going through the getter avoids it.

Keeping the number out of the entry has a second benefit. The entry is probably filled from a server response by a JSON mapper, and some mappers treat every public no-argument getter as a property. A numeric getter next to the text one could then appear in written output. With the nested type, the entry has exactly the properties it has now, and no new instance field needs to be excluded from anything.

The parsing rule is deliberately narrow. Null gives UNKNOWN, which is -1. Other text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives UNKNOWN. That covers empty text, words, decimals such as "20.5" and numbers too large for an int. A negative count cannot be a maximum, so it becomes UNKNOWN as well. Zero stays zero: read literally, it allows no messages. If the server uses zero to mean unlimited, that has to be confirmed and handled separately, and I do not guess at it here.

Take an entry whose text is "20". Today the getter returns "20" and the caller converts it. With the new type, getMax gives 20, remaining(5) gives 15, and remaining(25) gives 0 instead of -5. isReached(19) is false and isReached(20) is true. The getter itself still returns "20".

Now take an entry whose text was never set. Today the getter returns null, and passing that to Integer.parseInt throws NumberFormatException. With the new type, isKnown is false, getMax and remaining(5) both give -1, and isReached(5) is false. Text such as " 20 " also fails in a plain parseInt, while the trim makes it 20. Not reached is the right answer for an unknown limit, because a malformed value should not silence a conversation. A caller that prefers to be strict can ask isKnown first.

The subtraction needs care at the extremes. A negative sent count makes no sense, and taking it literally would report more messages left than the maximum, or overflow for a very low value. I treat it as zero. With the maximum and the sent count both at least zero, the difference cannot overflow, and the outer Math.max keeps the result from dropping below zero. That is also why isReached can simply compare remaining with zero: the unknown value is -1 and never matches.

An instance is a snapshot. If setDaymessagemaxcount is called afterwards, the existing limit keeps its old number, and its comment says so. Existing users are unaffected: they read the id, service_accid, astro_name, header_img and level_tag through their getters, and a list of entries is handed over whole. Three comments need attention, though. The header and the field comment would be wrong if they still sent every caller off to parse the number, and the text getter should point to the numeric reading.

A test should pin down null, empty, padded, non-numeric, negative, zero and oversized text, and the boundary at one below, exactly at and one above the maximum. It should also check that a negative sent count leaves the full maximum, and that the raw getter returns padded text with its spaces intact. One more check is worthwhile: the value ObjectStreamClass.lookup reports for the entry's serialVersionUID should be the same before and after this work, since that is the reason for the nested type.

@@ -1,21 +1,28 @@
 /*
  * Describes one entry with eleven string fields, from id, astro_name and service_accid through
  * identity, online status and level tag to welcome and feedback text. Each field has a plain
- * getter and setter and starts null. The class does no checks, so numeric or flag values such as
- * daymessagemaxcount and online_status arrive and leave as raw text for callers to parse.
+ * getter and setter and starts null. The accessors do no checks, so numeric or flag values such as
+ * daymessagemaxcount and online_status arrive and leave as raw text. DayMessageLimit reads
+ * daymessagemaxcount as a number; the other fields are left for callers to interpret.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and non-private methods of
+ * this class. Values worked out from the fields belong in a nested type such as DayMessageLimit,
+ * which leaves that id, and so the serialized form, unchanged.
+ */
 public class KeFuList implements Serializable{
 
     private String id;
     private String astro_name;
     private String service_accid;
     /**
-     * A count kept as text: code that needs a number must parse it and handle null or non-numeric
-     * values, both of which make Integer.parseInt throw NumberFormatException.
+     * A count kept as text, exactly as set. Code that needs a number should use DayMessageLimit,
+     * which handles null and non-numeric values; both make Integer.parseInt throw
+     * NumberFormatException.
      */
     private String daymessagemaxcount;
     private String header_img;
@@ -28,6 +35,68 @@
     private String level_tag;
     private String welcome;
     private String feedback;
+
+    /**
+     * The daily message limit of one entry as a number. It is read once, in of: a later call to
+     * setDaymessagemaxcount does not change an existing instance.
+     */
+    public static final class DayMessageLimit {
+
+        /**
+         * Returned by getMax and remaining when the entry holds no usable count.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int max;
+
+        private DayMessageLimit(int max) {
+            this.max = max;
+        }
+
+        /**
+         * Reads through the public getter, so that the compiler adds no accessor to KeFuList.
+         */
+        public static DayMessageLimit of(KeFuList item) {
+            return new DayMessageLimit(parse(item.getDaymessagemaxcount()));
+        }
+
+        public boolean isKnown() {
+            return max != UNKNOWN;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Messages left today, never below zero, or UNKNOWN. A negative sentToday counts as zero.
+         */
+        public int remaining(int sentToday) {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, max - Math.max(0, sentToday));
+        }
+
+        /**
+         * An unknown limit is never reached.
+         */
+        public boolean isReached(int sentToday) {
+            return remaining(sentToday) == 0;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 
     public String getAstro_name() {
         return astro_name;
@@ -109,6 +178,9 @@
         this.feedback = feedback;
     }
 
+    /**
+     * The text exactly as set; DayMessageLimit gives it as a number.
+     */
     public String getDaymessagemaxcount() {
         return daymessagemaxcount;
     }
